The section header has no way to take a count away once it is shown. Passing an empty or null count to setData leaves the old number on screen, so a list that drops to zero items still shows its previous count. Callers also have to turn numbers into text themselves, and nothing stops a large count from growing too wide for a header. I want to be able to set the count on its own, hide it again, and optionally cap it so that big numbers read like "99+". Existing setData behaviour should stay as it is.

Today the count can only be changed through setData(String title, String count). That method writes the text and makes mCountTv VISIBLE only when the count is non-empty. An empty or null count is skipped on purpose, and the comment inside setData says so: it does not hide a count shown earlier. So once a header has shown "12", no public call can take it away. The only option a caller has is to reach into the view tree, and this class does not even expose the count view the way it exposes the more link through getMoreTv.

I could change setData so that an empty count hides the view. That would quietly change what current callers get. setData(String title) forwards to setData(title, null), so every title-only update would start hiding a count that another call had set. The comment shows that skipping empty arguments is deliberate: it lets callers touch one part of the header without the other. I will keep setData exactly as it is and add a separate count API whose rules are explicit.

The new surface is small. setCount(CharSequence) sets and shows a non-empty count and hides the count view for empty or null input. setCount(int) takes a number, hides the view for zero or negative values, and otherwise shows the number as text. clearCount() clears the text and sets mCountTv to GONE. I use GONE rather than INVISIBLE because a hidden count should give up its width to the title and the more link. The layout probably starts the count as GONE already, since setData has to make it VISIBLE explicitly. setMaxCount(int) stores an optional cap. When it is positive, setCount(int) shows any larger value as the cap followed by "+". A query, getCount(), returns the text shown, or null when the count is hidden, so callers and tests can read the state without touching the TextView.

The cap lives in a new field, mMaxCount. It starts at 0, which means no cap, so a header nobody configures shows numbers unchanged. setMaxCount clamps negative values to 0 so that a bad argument turns the cap off rather than producing something odd like "-1+". The cap applies only to the int overload. A CharSequence count is already text the caller has formatted, and rewriting it would be surprising.

The int overload hands its result to the CharSequence overload, so the show/hide logic sits in one place. A caller writing setCount(null) still resolves cleanly because the int overload cannot take null. setData(String, String) is a different name, so no existing call changes its meaning. The lines that use the class elsewhere only touch getMoreTv() to show the more link and bind clicks. They are untouched because the more link, setOnClickListener and getMoreTv stay as they are.

Two comments need updating. The class header should mention that the count can be set, capped and hidden on its own. The setData comment stays true, but it should point readers to setCount and clearCount as the way to hide a count. The new methods carry short comments stating that, unlike setData, empty input hides the view, and how numbers above the cap are shown.

Here are some examples of the difference. Suppose a header shows "12" and the caller then calls setData("Hot", ""). Before and after this work the title becomes "Hot" and "12" stays visible, as the comment promises. A call to setCount("") or setCount(0), however, now hides the count and getCount() returns null. With setMaxCount(99), setCount(150) shows "99+", setCount(99) shows "99" and setCount(5) shows "5". With no cap set, setCount(150) shows "150".

Some edge cases need attention. clearCount sets the text to null as well as hiding the view. A later setData with a non-empty count still shows only the new value, and getCount never reports stale text. getCount checks the visibility, not just the text, because setData can leave text in place while something else hides the view. A count at exactly the cap is not suffixed, since the test is strictly greater than. Changing the cap does not re-render a count that is already shown. The int value is not stored, so the caller sets the count again after changing the cap. I will document this rather than keep extra state.

A test should pin down several things. setData with an empty count still leaves an earlier count visible. setCount with empty, null, zero and negative values hides the view and makes getCount return null. The cap boundary gives "99" at 99 and "99+" at 100 when the cap is 99. A negative cap behaves like no cap. clearCount followed by setData(title, "3") shows "3" again.

@@ -1,7 +1,8 @@
 /*
  * Section header made of a title, an optional count and a "more" link that is shown only once a
  * click listener is set. The title can come from the first attribute of the ModuleHeadLayout
- * styleable in XML and be replaced later through setData.
+ * styleable in XML and be replaced later through setData. The count can also be set, capped or
+ * hidden again on its own through setCount, setMaxCount and clearCount.
  */
 package com.evronia.readfree.widget;
 
@@ -23,6 +24,8 @@
     private TextView mMoreTv;
 
     private String mTitle;
+    // Largest number setCount(int) shows as is; above it the count reads "<max>+". 0 means no cap.
+    private int mMaxCount;
 
     public ModuleHeadLayout(Context context) {
         this(context, null);
@@ -60,7 +63,7 @@
 
     public void setData(String title, String count) {
         // Empty or null arguments leave the current text unchanged; an empty count does not hide a
-        // count shown earlier.
+        // count shown earlier. Use setCount or clearCount to hide it.
         if(!TextUtils.isEmpty(title)){
             mTitleTv.setText(title);
         }
@@ -70,8 +73,49 @@
         }
     }
 
+    public void setCount(CharSequence count) {
+        // Unlike setData, an empty or null count hides the count view.
+        if (TextUtils.isEmpty(count)) {
+            clearCount();
+            return;
+        }
+        mCountTv.setText(count);
+        mCountTv.setVisibility(VISIBLE);
+    }
+
+    public void setCount(int count) {
+        // Zero or negative counts hide the count view; counts above the cap read "<max>+".
+        // Changing the cap later does not update a count already shown.
+        if (count <= 0) {
+            clearCount();
+            return;
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            setCount(mMaxCount + "+");
+        } else {
+            setCount(String.valueOf(count));
+        }
+    }
+
+    public void clearCount() {
+        mCountTv.setText(null);
+        mCountTv.setVisibility(GONE);
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
     public TextView getMoreTv(){
         return mMoreTv;
+    }
+
+    public CharSequence getCount() {
+        // Null while the count view is hidden, whatever text it still holds.
+        if (mCountTv.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mCountTv.getText();
     }
 
     @Override
